When the user asks to apply a background in VipBgShowDialog, nothing shows that a request is running. The same image can be requested several times by tapping again. If the request fails, the dialog closes, so the user must open it again to retry. If the server answers with a non-zero code, nothing visible happens at all. The dialog should show that it is working, send only one request at a time, and ignore stray taps outside meanwhile. After any unsuccessful answer it should stay open, signal the failure visibly and allow another try. Deliberate closing and the success behaviour should stay as they are.

The request in aiSetImg is fire and forget as far as the dialog is concerned. The method captures the application context, calls AiApi and waits for the callback, but it records nowhere that a request is running. None of the views change between the tap and the response. On a slow connection the user sees a dialog that looks as if the tap was missed, and the natural reaction is to tap again.

A second tap is not harmless. Say aiSetImg runs twice with agentNo "A1", imgType 2 and unlockImgId 7 before the first response arrives. With the present lines both calls reach AiApi. If both come back with code 0, the user gets two toasts, and the image URL is posted twice on EVENT_UPDATE_BG_SUCCESS. With the new lines the second call finds applying set to true and returns, so there is one request, one toast and one event.

The two unsuccessful outcomes are also inconsistent with each other. onFailure calls its super method and then dismisses the dialog, so a brief network problem costs the user the preview they were looking at. onSuccess with a non-zero code does the opposite: the whole body sits inside the check for code 0, so a refusal produces no toast, no dismissal and no other sign. The user cannot tell that answer apart from a request that is still running.

These gaps share one cause, which is that the dialog has no notion of a request in progress. I therefore add a single boolean, applying, and one method, renderApplyState, that derives everything visible from it. An enum of states is tempting, but only two situations need a different rendering. Success ends in dismissal, and failure returns to the same idle state with a short cue, so a boolean is enough.

While applying is true, btnCancel is disabled, a spinner is shown and touches outside no longer cancel the dialog. I leave btnConfirm and the back key alone, because holding the user in a dialog until a slow server answers would be worse than the present behaviour. A tap outside is different: it is easily made by accident while waiting. Closing on purpose does not stop the request, and a later success still shows its toast and posts its event, as it does now.

The spinner is a plain ProgressBar that the code adds through the dialog's addContentView, centred with FrameLayout.LayoutParams. The alternative is a new view in the layout resource, but that would widen the work beyond this class for something the platform already offers. The view is created only when the first request starts, so a user who merely looks at the preview never pays for it. Later attempts in the same window reuse it and only switch its visibility.

The outside-touch setting now has to follow the request, so it should have one owner. Today onCreateView sets it to true once. If I left that line and added a second setter elsewhere, the two could disagree when the view is built again during a request. I move the setting into renderApplyState and call that method from onStart. By then DialogFragment has created its dialog and attached the content view, so both the flag and the spinner can be applied safely. An idle dialog still gets the value true.

Calling renderApplyState from onStart is safe to repeat when the dialog returns from the background, because it only assigns values from the flag. If this same instance gets a new view while its request is still out, the new btnCancel comes up disabled and a new spinner appears. For that to work, the old views must be forgotten, so onDestroyView clears progressView and binding. Without this, the code would try to reveal a ProgressBar that belongs to a window that is already gone.

Both unsuccessful paths now go through onSetImgRejected. It resets applying, renders the idle state and shakes the root view briefly. For onSuccess(code = 1) the present lines do nothing at all. The new lines hide the spinner, enable btnCancel and play the shake. For onFailure the super call still comes first, and after it the dialog stays open instead of being dismissed. Whoever relies on a failure closing the dialog will notice this, and it is the point of the change.

I choose a movement rather than a message because a new text would need a string resource and its translations. The super call in onFailure probably reports something itself, so another toast might repeat it; what ApiCallback does there still has to be checked. The shake travels 8 dp, which is 24 pixels at a density of 3. CycleInterpolator with three cycles ends where it began, and I reset translationX first so that an interrupted shake cannot leave the layout displaced. With system animations switched off the shake is not seen, but the spinner still disappears and the button works again.

On success I set applying to false but do not render the idle state. The dialog is about to go away, so btnCancel should stay disabled until it does; otherwise a quick tap during the dismissal could start another request. Resetting the flag still matters if the same instance is shown again later, because onStart would otherwise bring it up blocked. The toast, the event channel and the posted imgUrl stay the same, and so does their order.

The response can also arrive after the fragment has left its manager. If the user closed the dialog, the present dismissAllowingStateLoss call does nothing more. If the activity was recreated, however, the old instance was never dismissed, and the call then asks for a fragment manager that no longer exists, which throws. I therefore dismiss only when isAdded is true. The dialog restored after a recreation starts idle and does not learn the old result. That is a limit I accept, since carrying the request across would need an owner that outlives the dialog.

Everything here assumes that the callback runs on the main thread. That is probably the case already, because the present code shows a toast directly from onSuccess, but it should be confirmed in ApiCallback. It is also worth confirming that every request ends in onSuccess or onFailure, because a silent ending would leave the spinner running. The user could still leave through btnConfirm or the back key. ChatAiActivity creates the dialog through newInstance, which I do not touch, and aiSetImg keeps its parameters.

Tests should drive the callback with a fake response. Two calls to aiSetImg before an answer should produce exactly one request. A non-zero code and onFailure should each leave the dialog showing, with btnCancel enabled and the spinner gone, and a further call should then send a new request. Code 0 should post imgUrl once and dismiss. Finally, a success delivered after the user has closed the dialog should still post the event and must not throw.

@@ -3,7 +3,8 @@
  * newInstance packs the optional inputs into arguments, onCreateView inflates the data-bound
  * layout, initView loads the image and wires the two buttons, and onStart styles the window. A
  * successful request shows a toast, broadcasts the image URL on the EVENT_UPDATE_BG_SUCCESS
- * channel and closes the dialog; a failed one just closes it.
+ * channel and closes the dialog. While a request runs, the set button is blocked and a spinner is
+ * shown; a failed or refused request leaves the dialog open so that the user can try again.
  */
 package com.solravio.ralnevex.chat.ai.dialogs
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -60,6 +64,12 @@
     private val fragmentTag = "VipBgShowDialog"
     private var binding: DialogVipBgShowBinding? = null
 
+    // True from the moment the set request is sent until its response arrives.
+    private var applying = false
+
+    // Created when the first request starts; it belongs to the current dialog window.
+    private var progressView: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -70,9 +80,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // DialogFragment creates its dialog before onCreateView, so the outside-touch setting can
-        // be applied here.
-        dialog?.setCanceledOnTouchOutside(true)
         binding = DataBindingUtil.inflate(
             inflater,
             layoutId,
@@ -102,6 +109,54 @@
         dismissAllowingStateLoss()
     }
 
+    // Brings the dialog in line with the applying flag. btnCancel starts the request, so it is
+    // blocked while one runs. btnConfirm and the back key still close the dialog; only a stray
+    // tap outside is ignored.
+    private fun renderApplyState() {
+        dialog?.setCanceledOnTouchOutside(!applying)
+        binding?.btnCancel?.isEnabled = !applying
+        if (applying) {
+            showProgress()
+        } else {
+            progressView?.visibility = View.GONE
+        }
+    }
+
+    private fun showProgress() {
+        val currentDialog = dialog ?: return
+        val progress = progressView ?: ProgressBar(currentDialog.context).also {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            currentDialog.addContentView(
+                it,
+                FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            )
+            progressView = it
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    // Ends an unsuccessful attempt: the controls come back and a short shake marks the failure.
+    // After onDestroyView there is nothing left to update and only the flag is reset.
+    private fun onSetImgRejected() {
+        applying = false
+        renderApplyState()
+        val root = binding?.root ?: return
+        // The interpolator ends where it began, so the layout has to start from its resting place.
+        root.translationX = 0f
+        root.animate()
+            .translationX(8f * root.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(400L)
+            .start()
+    }
+
+    override fun onDestroyView() {
+        // A late response must not touch views of a window that is gone.
+        progressView = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private val layoutId: Int
         get() = R.layout.dialog_vip_bg_show
 
@@ -139,6 +194,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onStart() {
         super.onStart()
+        // The dialog and its content view exist by now, also when the view was created again.
+        renderApplyState()
         val window = dialog!!.window
         if (window != null) {
             // Zeroing the decor padding and clearing the background lets the layout fill the
@@ -166,25 +223,37 @@
         // The application context is captured up front so the toast can still be shown if the
         // fragment is detached before the response arrives.
         val appContext = context?.applicationContext
+        // Only one request runs at a time; further calls are ignored until it is answered.
+        if (applying) {
+            return
+        }
+        applying = true
+        renderApplyState()
         AiApi.getInstance().aiSetImg(agentNo, imgType,unlockImgId,
             object : ApiCallback<BasePojo>() {
             override fun onSuccess(code: Int, pojo: BasePojo?) {
-                // A non-zero code in onSuccess neither toasts nor dismisses, leaving the dialog
-                // open. dismissAllowingStateLoss avoids an exception if the fragment state was
-                // already saved.
-                if (code == 0) {
-                    appContext?.let { ToastUtil.showLong(it, R.string.operation_sucess) }
-                    LiveEventBus.get(
-                        "EVENT_UPDATE_BG_SUCCESS",
-                        String::class.java
-                    ).post(imgUrl)
+                // A non-zero code means that the background was not applied.
+                if (code != 0) {
+                    onSetImgRejected()
+                    return
+                }
+                // The controls stay blocked on purpose while the dialog closes.
+                applying = false
+                appContext?.let { ToastUtil.showLong(it, R.string.operation_sucess) }
+                LiveEventBus.get(
+                    "EVENT_UPDATE_BG_SUCCESS",
+                    String::class.java
+                ).post(imgUrl)
+                // A detached fragment has no manager to dismiss it. dismissAllowingStateLoss
+                // avoids an exception if the fragment state was already saved.
+                if (isAdded) {
                     dismissAllowingStateLoss()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
-                dismissAllowingStateLoss()
+                onSetImgRejected()
             }
         })
     }
